The free-text admin messages in an eco-usage snapshot come through only as lists of single-byte wrapper objects. There is no way to get a slot's message as readable text; the only rendering is a debug string of signed byte values, and it fails when no list is set. The three message slots can also only be read through numbered getters, so any code that walks them has to repeat itself three times. Callers need to read a slot by number and decode its free text with a charset they choose, and this must not break any existing getter.

The snapshot keeps its admin message settings in the inner class AdminMessageParam. It has three slots. Each slot has a fixed int code, a nullable Integer char code and a FreeAdminMessageList. The list wraps a List<FreeAdminMessageByte>, and each element holds one signed byte. Reading a slot's free text today means calling getFreeMessage1, getFreeMessage2 or getFreeMessage3, then getArray, then getByte on every element, and then turning the bytes into a String yourself. The only ready-made output is toString. For the bytes 0x41, 0x42, 0x00, 0x00 it gives "FreeAdminMessageList[FreeAdminMessageByte[char_byte=65], FreeAdminMessageByte[char_byte=66], FreeAdminMessageByte[char_byte=0], FreeAdminMessageByte[char_byte=0], ]". That is useful for a log line and nothing more. Because of the (int) cast, a byte such as 0xE3 prints as -29. A list whose array was never set makes the loop in toString throw.

Two things are missing, and both belong to this class's own job of carrying the message settings. First, there is no way to read the free text as text. Second, the slots cannot be reached by number. The second gap makes the first worse, because whatever decoding a caller writes must be copied once per numbered getter.

For decoding I add a method to FreeAdminMessageList that takes a java.nio.charset.Charset and returns a String. The big question is which charset. Each slot has a char_code next to its free text, and it would be tempting to pick the charset from that value. This file says nothing about what the values of char_code mean, and guessing a table of codes to charsets would build in meanings that nothing here backs. So the caller passes the charset, and char_code is not consulted. I state that plainly in the javadoc. A caller that knows the encoding scheme can read the slot's char code through the new slot accessor and choose the charset from it.

Inside the list, the decoding rests on a plain byte-array copy, toByteArray. It walks array in list order and copies each getByte into a new array. When no array is set, it returns an empty array instead of failing. A null element is copied as 0. This is not meant as a general null guard. A missing element should simply act like the terminator described below instead of ending the call with an exception. A small length method reports array.size(), or 0 when there is no list, and toByteArray sizes its result from it. That keeps the two from disagreeing.

The text method, toText, stops at the first 0 byte. Message buffers from a device are probably fixed size and NUL padded. If every byte were decoded, the String would end in a run of \u0000 characters that look empty on screen but still count in length and equals. With the cut-off, 0x41, 0x42, 0x00, 0x00 decoded as US-ASCII give "AB" instead of a four-character string with two NULs. With an empty or unset list, nothing is counted, and new String(bytes, 0, 0, charset) gives "". I considered trimming only trailing zeros. But a 0 in the middle of such a buffer almost certainly marks the end of the real text, so cutting at the first one is the simpler rule and the one I document. A null charset throws NullPointerException from the String constructor. I say so in the javadoc instead of adding a separate check.

toString on FreeAdminMessageList stays exactly as it is, NullPointerException on an unset array included. Its output and behaviour may be relied on in logs, and its javadoc already describes that behaviour, so changing it is out of scope. The same holds for AdminMessageParam.toString, which keeps printing the char codes and free lists in the same order.

For slot access I add getFixedMessage(int), getCharCode(int) and getFreeMessage(int) to AdminMessageParam. Each switches on the slot number and returns the matching public field. The old getFixedmessage1 to 3, getChar_code1 to 3 and getFreeMessage1 to 3 stay untouched, because other code may call them. getFreeMessage(int) is an overload next to the numbered names and does not clash with them. On top of these sits getFreeMessageText(int, Charset). It returns null when the slot's list field is null, so "no free text configured" stays different from "free text that decodes to an empty string". Otherwise it hands the list to toText.

The slot number is checked in one private helper, checkSlot. It throws IllegalArgumentException with "slot out of range: " plus the value for anything below 1 or above the slot count, and otherwise returns the slot so it can feed the switch directly. Because the range is checked first, the default branch of each switch only ever sees slot 3. I prefer throwing over returning 0 or null for a bad slot. A 0 from getFixedMessage(0) would look like a real code, and a null from getCharCode(4) would look like an unset char code, so both would hide the mistake.

The slot count goes on the outer class as a public static final int named ADMIN_MESSAGE_SLOT_COUNT with the value 3, next to the ECO_INFO_SCRN constants and with a Japanese one-line comment like theirs. The inner classes are non-static, so a constant on EcoInfo is the natural shared place for it. Callers can also use it to bound a loop over the slots instead of writing 3 themselves.

On EcoInfo itself I add getAdminMessageText(int, Charset). It forwards to the admin message parameters and returns null when admin_message_param has not been filled in, which can happen since fields stay null until assigned. The main consumer receives the whole EcoInfo: the event receiver passes it to notify under getResourceName, and Notification hands it out through getEcoInfo. For that consumer, this one call replaces reaching through getAdminMessage, getFreeMessage and the decode step. Nothing that either of those callers uses changes in name or result.

Two comments have to change so they stay true. The class header says only getters are provided. With decoding and slot helpers that is no longer accurate, so it now says read-only helpers such as decoding the free text are provided too. The point that values are assigned other than through these methods still holds, since none of the new methods writes a field. The AdminMessageParam javadoc gains one sentence on reading slots by number and on the exception for a number outside the range.

The new code needs an import of java.nio.charset.Charset, which is in the standard library. Nothing else is new. The slot helpers use only the fields already declared, and toByteArray uses the existing array field, getByte and List.get and size.

Tests should cover the following. First, toText on bytes 0x41, 0x42, 0x00, 0x00 with US-ASCII gives "AB". Second, toText on a list with no zero byte decodes every byte. Third, toText on an unset or empty array gives "" while toString on an unset array still throws. Fourth, toByteArray keeps list order and maps a null element to 0. Fifth, a multi-byte sequence such as 0xE3, 0x81, 0x82 decoded as UTF-8 gives one character, which is exactly the case the signed toString output can't show. Sixth, getFixedMessage, getCharCode and getFreeMessage for slots 1, 2 and 3 return the same values as the numbered getters, and slots 0 and 4 throw IllegalArgumentException with "slot out of range: 0" and "slot out of range: 4". Finally, getFreeMessageText returns null for a slot whose list is null, and getAdminMessageText returns null when the snapshot has no admin message parameters.

@@ -2,11 +2,13 @@
  * Carries an eco-usage snapshot: an app id, a screen-state code, admin message settings, and two
  * EcoInfomation periods, current and previous, each bounded by a start and end Date. The nested
  * types are non-static inner classes, so each instance needs an enclosing EcoInfo, and Date here
- * means EcoInfo.Date, not java.util.Date. Only getters are provided, so values are assigned other
- * than through these methods, and fields stay 0 or null until then.
+ * means EcoInfo.Date, not java.util.Date. Only getters and read-only helpers, such as reading an
+ * admin message slot by number or decoding its free text, are provided, so values are assigned
+ * other than through these methods, and fields stay 0 or null until then.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class EcoInfo extends Resource
@@ -20,6 +22,9 @@
 
 	/** 表示待ち */
 	public static final int ECO_INFO_SCRN_WAITING = 2;
+
+	/** 管理者メッセージの枠数 */
+	public static final int ADMIN_MESSAGE_SLOT_COUNT = 3;
 	
 	private int apliid;
 	private int eco_info_scrn;
@@ -43,6 +48,20 @@
 	public AdminMessageParam getAdminMessage() {
 		return this.admin_message_param;
 	}
+
+	/**
+	 * Returns the free text of the given admin message slot (1 to ADMIN_MESSAGE_SLOT_COUNT)
+	 * decoded with the given charset, or null when no admin message settings are held or the
+	 * slot carries no free-text list.
+	 *
+	 * @throws IllegalArgumentException if slot is out of range
+	 */
+	public String getAdminMessageText(int slot, Charset charset) {
+		if (this.admin_message_param == null) {
+			return null;
+		}
+		return this.admin_message_param.getFreeMessageText(slot, charset);
+	}
 	   
 	public EcoInfomation getEcoInfoNow() {
 		return this.eco_info_now;
@@ -69,7 +88,8 @@
 	
 	/**
 	 * Up to three message slots, each with a fixed int code, a nullable Integer character code and
-	 * a free-text byte list; an unset char code prints as null in toString.
+	 * a free-text byte list; an unset char code prints as null in toString. Slots can also be read
+	 * by number, 1 to ADMIN_MESSAGE_SLOT_COUNT; any other number throws IllegalArgumentException.
 	 */
 	public class AdminMessageParam extends Resource 
 	{
@@ -98,6 +118,70 @@
 		public FreeAdminMessageList getFreeMessage2() {return this.free_admin_message2;};
 		public FreeAdminMessageList getFreeMessage3() {return this.free_admin_message3;};
 		
+		/**
+		 * Returns the fixed admin message code of the given slot.
+		 *
+		 * @param slot slot number, 1 to ADMIN_MESSAGE_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public int getFixedMessage(int slot) {
+			switch (checkSlot(slot)) {
+			case 1: return this.fixed_admin_message_code1;
+			case 2: return this.fixed_admin_message_code2;
+			default: return this.fixed_admin_message_code3;
+			}
+		}
+		
+		/**
+		 * Returns the character code of the given slot, null when unset.
+		 *
+		 * @param slot slot number, 1 to ADMIN_MESSAGE_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public Integer getCharCode(int slot) {
+			switch (checkSlot(slot)) {
+			case 1: return this.char_code1;
+			case 2: return this.char_code2;
+			default: return this.char_code3;
+			}
+		}
+		
+		/**
+		 * Returns the free-text byte list of the given slot, null when unset.
+		 *
+		 * @param slot slot number, 1 to ADMIN_MESSAGE_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public FreeAdminMessageList getFreeMessage(int slot) {
+			switch (checkSlot(slot)) {
+			case 1: return this.free_admin_message1;
+			case 2: return this.free_admin_message2;
+			default: return this.free_admin_message3;
+			}
+		}
+		
+		/**
+		 * Returns the free text of the given slot decoded with charset, or null when the slot has
+		 * no free-text list. The slot's char code is not consulted; the caller picks the charset.
+		 *
+		 * @param slot slot number, 1 to ADMIN_MESSAGE_SLOT_COUNT
+		 * @throws IllegalArgumentException if slot is out of range
+		 */
+		public String getFreeMessageText(int slot, Charset charset) {
+			FreeAdminMessageList list = getFreeMessage(slot);
+			if (list == null) {
+				return null;
+			}
+			return list.toText(charset);
+		}
+		
+		private int checkSlot(int slot) {
+			if (slot < 1 || slot > ADMIN_MESSAGE_SLOT_COUNT) {
+				throw new IllegalArgumentException("slot out of range: " + slot);
+			}
+			return slot;
+		}
+		
 		
 		@Override
 		public String toString() {
@@ -174,6 +258,42 @@
 		}
 
 		/**
+		 * Returns the number of bytes held, 0 when no list is set.
+		 */
+		public int length() {
+			return (array == null) ? 0 : array.size();
+		}
+
+		/**
+		 * Copies the held bytes in list order into a new array; returns an empty array when no list
+		 * is set. A null element is copied as 0.
+		 */
+		public byte[] toByteArray() {
+			byte[] bytes = new byte[length()];
+			for (int i = 0; i < bytes.length; i++) {
+				FreeAdminMessageByte b = array.get(i);
+				bytes[i] = (b == null) ? 0 : b.getByte();
+			}
+			return bytes;
+		}
+
+		/**
+		 * Decodes the held bytes with the given charset. The text ends at the first 0 byte, so
+		 * padding after it is dropped: bytes 0x41, 0x42, 0x00, 0x00 give "AB". An unset or empty
+		 * list gives "".
+		 *
+		 * @throws NullPointerException if charset is null
+		 */
+		public String toText(Charset charset) {
+			byte[] bytes = toByteArray();
+			int end = 0;
+			while (end < bytes.length && bytes[end] != 0) {
+				end++;
+			}
+			return new String(bytes, 0, end, charset);
+		}
+
+		/**
 		 * Appends each element followed by ", ", so bytes 1 and 2 give
 		 * FreeAdminMessageList[FreeAdminMessageByte[char_byte=1],
 		 * FreeAdminMessageByte[char_byte=2], ]; array must be set first or the loop throws
